The launcher can only fill in one field, on the first screen, and then tap a list of views. A field on a screen reached by a tap cannot be typed into, nothing can be held or backed out of, and only the last screen is shown. Add a `steps` option, separated by semicolons, taking `type:viewId=text`, `tap:viewId`, `hold:viewId`, `back`, `wait:millis` and `show:file`, carried out in order after `type` and `tap`. When a screen closes during a step or tap, the run should continue on the one behind it. An unreadable step should fail before the app opens.

Today `start` has a fixed shape. It reads `type` once, splits it at the first equals sign, sets that text on one view of the activity just opened, and only then goes through `tap`, following the app after each id. At the end it prints the screen and writes one PNG. The order of typing and tapping is built into the code, so the options cannot describe anything that happens in a different order.

The clearest example is a form on a second screen. With `type` set to `name=Den` and `tap` set to `edit`, the present lines look for `name` on the first screen, before `edit` has been tapped. If the field exists only on the screen that `edit` opens, the lookup happens in the wrong place and there is no way to ask for the right one. With `steps` set to `tap:edit;type:name=Den;back`, the tap comes first, the text goes into the screen it led to, and back leaves that screen.

I want one ordered list and not more options beside `type` and `tap`. A second pair such as a later type and a later tap would only move the limit one screen further. Turning both old options into the same kind of step also leaves a single loop in `start`, where each step receives the current activity and gives back the one it leads to. The old options go first in that list, type before tap, so existing command lines keep their order.

Semicolons separate the steps because commas are likely in typed text. The cost is that a text containing a semicolon cannot be written as a step; the separate `type` option still takes one, since it is never split that way, and the comment on the options says so. Only the first colon ends the verb. For `type:note=a:b=c` the verb is `type`, the argument is `note=a:b=c`, and splitting that at the first equals sign gives the id `note` and the text `a:b=c`.

Reading happens at the top of `start`, before the settings are pointed anywhere and before an activity is built. Each followed tap takes several seconds, so a misspelt verb in the fifth step should not wait for the first four. A `type` without an equals sign, a `wait` that is not a whole number, a `tap`, `hold` or `show` with nothing after the colon, a `back` with something after it, and any unknown verb are all refused there with the step in the message. An id that does not exist can only be discovered once its screen is open.

The harder half is closing screens. The comment on `follow` says it opens each screen the app starts, which is the forward direction only. A `back` step is useless if the run keeps looking at the activity that has just finished, and the same is true of an ordinary tap on a button that saves and closes. So returning to the screen behind belongs to both, and the old `tap` option gains it as well. That is a deliberate change for anyone whose last tap closes a screen: the printed text and PNG then come from the screen behind it.

I do not put this into `follow` itself. Other tests call `follow` directly with their own time limits and check the activity it returns, and they should get what they get now. Instead `settle` wraps it: it follows first, and while the activity reached is finishing and another is still open, it takes the closed one through pause, stop and destroy, brings the other back and follows that one.

Bringing a screen back uses restart, start and resume on its controller, a sequence one of the tests already runs on a stopped search screen. That matters because the same activity object comes back with its state, where building a new one from an intent would lose typed text and scroll positions. It assumes the screen was stopped when it was left, which is what the header describes `follow` doing.

Finding the screen behind needs an order, and `controllers` is a plain `HashMap`, whose key order says nothing about opening. Making it a `LinkedHashMap` keeps everything its users do, such as clearing it or looking up a controller, and adds the order of insertion. The screen behind is then the latest key that is not the current activity and is not finishing. If A opens B, B opens C and finishes, and C closes, B is skipped and A comes back. A separate stack would have to be kept in step with the map by every test that touches it.

Two limits are worth accepting. Launch flags that clear or reorder a task are not modelled, and a result set by the closing screen is not delivered to the one behind. Both would need to remember more about each launch than the map holds. Nothing behind a finishing activity means the app has ended, so `settle` stops there and returns that activity, and the final picture is still taken from it.

For `back` I call the activity's own `onBackPressed`, since that is where an app puts its own handling. Newer platform versions only finish a screen by default when it is not the root of its task, and Robolectric probably treats every activity as a root unless told otherwise. So `back` sets that flag from whether a screen is behind before it presses. A dialog on top does not receive the press; tests of dialogs need their own route.

A hold cannot be made by stretching `tap`. There the down and up events are dispatched one after the other and the app only runs afterwards, so a timer for a long press would be cancelled by the up before it can fire. In `hold` the main looper runs for 1000 ms between the two events, which is beyond the platform's usual long press delay, and the up carries the clock's time at that moment. `tap` stays as it is, because tests use it too.

Timing follows what exists. Each touch runs the app for 1.5 s and is then followed for 6 s, and when a screen closes the one behind gets another 6 s, since it may well reload on resume. `wait:3000` is simply a `settle` of that length, so a screen that opens or closes by itself during the wait is also handled. `show:file` prints and draws exactly as the end of the run does, through the same function, so the closing output keeps its two marker lines and the default `target/screen.png`.

What should be pinned down is mostly order and return. A run of `tap`, `type`, `back` between two screens should end on the first activity as the same object, resumed. The three-screen case with a finished middle one should land on the first. `tap` set to `a,,b` should still give two taps, and a step such as `tpa:save` should fail with no controller having been created.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from JVM options. start points the stored network settings at
- * the local machine, opens the chosen activity, and types and taps by view id; after every tap,
- * follow lets the app run and moves to any screen it opened. The companion's helpers share
- * controllers, a map from each opened activity to its controller. follow uses that map to pause
- * and stop the screen it leaves, and AppTest reuses it. The screen reached at the end is printed
- * as text and drawn into a PNG.
+ * the local machine, opens the chosen activity, and carries out steps in order: typing, tapping,
+ * holding, going back, waiting and showing the screen. After every touch, settle lets the app
+ * run, moves to any screen it opened and returns to the one behind when a screen closes. The
+ * companion's helpers share controllers, a map from each opened activity to its controller, in
+ * the order of opening. follow uses that map to pause and stop the screen it leaves, settle to
+ * find the one behind, and AppTest reuses it. The screen reached at the end is printed as text
+ * and drawn into a PNG.
  */
 package launch
 
@@ -39,6 +41,11 @@
  * (viewId=text), png (file), uiMode (the stored theme: 1 day, 2 night, applied by the app's start), and
  * the ports udpPort, tcpPort, configPort. A key of the remote's pad is
  * tapped by its name (POWER, OK, ...).
+ *
+ * The option steps is a list separated by semicolons, carried out in order after type and tap:
+ * type:viewId=text, tap:viewId, hold:viewId (a long press), back, wait:millis and show:file (the
+ * text and a PNG of the screen at that point). Each step acts on the screen reached so far, as in
+ * steps=tap:edit;type:name=Den;back. A text with a semicolon in it can only be given by type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -46,32 +53,43 @@
 
     @Test
     fun start() {
+        // A step that cannot be read fails here, before any screen is opened.
+        val steps = readSteps()
         pointSettingsAtThisMachine()
         // The theme is stored before the app's onCreate runs again, so that start applies it;
         // uiMode must be a whole number.
         System.getProperty("uiMode")?.let { App.prefs().putInt("current_ui_mode", it.toInt()); App.getInstance().onCreate() }
         var activity = open(System.getProperty("activity")?.let { intent(Class.forName(it), System.getProperty("extras")) }
             ?: Intent(App.getInstance(), RootActivity::class.java))
-        // Splitting at the first = only lets the typed text itself hold = signs.
-        System.getProperty("type")?.let { typed ->
-            val (id, text) = typed.split('=', limit = 2)
-            (find(activity, id) as TextView).text = text
-        }
-        System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { id ->
-            tap(find(activity, id))
-            // Each tap is followed for 6 s, so when a tap opens a new screen, the next id is
-            // looked up on that screen.
-            activity = follow(activity)
-        }
-        println("== Screen: ${activity.javaClass.simpleName}")
-        printText(activity.window.decorView)
-        val png = File(System.getProperty("png") ?: "target/screen.png")
-        png.absoluteFile.parentFile.mkdirs()
-        png.outputStream().use { snapshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== PNG: ${png.absolutePath}")
+        for (step in steps) activity = perform(step, activity)
+        show(activity, File(System.getProperty("png") ?: "target/screen.png"))
     }
 
     companion object {
+        /** one thing to do on the screen reached so far; argument is the view, time or file it takes */
+        class Step(val verb: String, val argument: String)
+
+        /** the type option, then the tap option, then the steps */
+        fun readSteps(): List<Step> {
+            val typed = listOfNotNull(System.getProperty("type")).map { Step("type", it) }
+            val taps = System.getProperty("tap")?.split(',').orEmpty().filter { it.isNotBlank() }.map { Step("tap", it) }
+            val steps = System.getProperty("steps")?.split(';').orEmpty().filter { it.isNotBlank() }.map { step ->
+                // Only the first : ends the verb, so typed text and file names may hold more of them.
+                val verb = step.substringBefore(':')
+                val argument = step.substringAfter(':', "")
+                val valid = when (verb) {
+                    "type" -> argument.contains('=')
+                    "tap", "hold", "show" -> argument.isNotBlank()
+                    "wait" -> argument.toLongOrNull() != null
+                    "back" -> argument.isEmpty()
+                    else -> false
+                }
+                require(valid) { "cannot read the step $step" }
+                Step(verb, argument)
+            }
+            return typed + taps + steps
+        }
+
         /**
          * Each port falls back to its default when its option is not set, and the config address
          * is built from configPort.
@@ -120,8 +138,11 @@
             return follow(controller.get())
         }
 
-        /** each activity opened here, for leaving it when the next one opens */
-        val controllers = HashMap<Activity, ActivityController<out Activity>>()
+        /**
+         * each activity opened here, in the order of opening, for leaving it when the next one
+         * opens and for returning to it when that one closes
+         */
+        val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
         /** lets the app run for a while (real threads too), opening each screen it starts */
         fun follow(start: Activity, millis: Long = 6000): Activity {
@@ -152,6 +173,50 @@
             return activity
         }
 
+        /** the latest opened screen, other than the given one, that has not closed */
+        fun screenBehind(activity: Activity): Activity? =
+            controllers.keys.lastOrNull { it !== activity && !it.isFinishing }
+
+        /**
+         * follows the app, and whenever the screen it reached has closed, resumes the one behind
+         * it and follows that one for as long again
+         */
+        fun settle(start: Activity, millis: Long = 6000): Activity {
+            var activity = follow(start, millis)
+            while (activity.isFinishing) {
+                // With nothing behind it the app has ended, and the closed screen stays the last.
+                val behind = screenBehind(activity) ?: break
+                controllers[activity]?.let { it.pause().stop().destroy() }
+                controllers[behind]?.let { it.restart().start().resume() }
+                activity = follow(behind, millis)
+            }
+            return activity
+        }
+
+        /** carries out one step and gives the screen it leads to, where the next step acts */
+        fun perform(step: Step, activity: Activity): Activity = when (step.verb) {
+            "type" -> {
+                // Splitting at the first = only lets the typed text itself hold = signs.
+                val (id, text) = step.argument.split('=', limit = 2)
+                (find(activity, id) as TextView).text = text
+                activity
+            }
+            "tap" -> { tap(find(activity, step.argument)); settle(activity) }
+            "hold" -> { hold(find(activity, step.argument)); settle(activity) }
+            "back" -> { back(activity); settle(activity) }
+            "wait" -> settle(activity, step.argument.toLong())
+            "show" -> { show(activity, File(step.argument)); activity }
+            else -> error("unknown step ${step.verb}")
+        }
+
+        /** the back button, handled by the activity itself */
+        @Suppress("DEPRECATION")
+        fun back(activity: Activity) {
+            // Newer platforms close a screen on back only when it is not the root of its task.
+            shadowOf(activity).setIsTaskRoot(screenBehind(activity) == null)
+            activity.onBackPressed()
+        }
+
         fun idle(millis: Long) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
             // Advancing the main looper runs posted work on its clock, and sleeping half as long
@@ -180,11 +245,32 @@
             idle(1500)
         }
 
+        /** a finger kept down in the middle of the view, then lifted */
+        fun hold(view: View, millis: Long = 1000) {
+            val time = SystemClock.uptimeMillis()
+            val x = view.width / 2f
+            val y = view.height / 2f
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+            // The app runs while the finger is down, so that a long press fires before the up.
+            idle(millis)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+            idle(1500)
+        }
+
         fun printText(view: View) {
             // A hidden or fully transparent view is skipped together with all its children.
             if (!view.isShown || view.alpha == 0f) return
             if (view is TextView && view.text.isNotBlank()) println(view.text)
             if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+        }
+
+        /** prints the screen's name and visible text, and draws it into the file */
+        fun show(activity: Activity, png: File) {
+            println("== Screen: ${activity.javaClass.simpleName}")
+            printText(activity.window.decorView)
+            png.absoluteFile.parentFile.mkdirs()
+            png.outputStream().use { snapshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== PNG: ${png.absolutePath}")
         }
 
         fun snapshot(activity: Activity): Bitmap {
